The activity handles its database listener's lifecycle in a tangled, repetitive way. The same three-step teardown (detach the listener, then clear both fields) is written out in full in two places: on pause, and when maintenance mode is switched off. The attach logic in onResume is split across two guards, and one of them is an add call that can never run. I want the setup and teardown each expressed once, with a single clear condition for attaching. Behaviour must stay the same: the same node, the same listener and the same moments of attaching and detaching.

Today the teardown appears twice. onPause checks that reference and listener are both non-null, calls removeEventListener, and then sets listener and reference to null. The maintenance-mode callback in onResume repeats those three statements word for word inside its `if (!maintenanceMode)` block. The field comments say both fields are cleared together, and that promise is only as good as each copy staying in step. If someone later adjusts one copy, for example by clearing only one field, the invariant quietly breaks.

The attach side is harder to follow. onResume first tests `listener == null`, builds the ValueEventListener and then runs `if (reference != null) reference.addValueEventListener(listener)`. After that, a separate `reference == null` guard creates the reference to form_changes/memoryGames/data and adds the listener to it. Because the two fields are only ever nulled together, and reference is assigned only after listener, the only state that actually reaches this code is both fields null. In that state the inner add is skipped, because reference is still null, and the second guard does the real attaching. The inner add is effectively dead code, and the reader has to reason through two guards to see that exactly one registration happens.

I plan to pull the teardown into one private helper, detachDataListener, which keeps the existing null check, the removeEventListener call and the clearing of both fields. onPause and the maintenance callback then each call it. The maintenance branch shrinks to a single-line `if (!maintenanceMode) detachDataListener();`. Its comment, that the listener is detached and cleared and the next onResume attaches a fresh one, stays accurate.

For attaching, I collapse the two guards into one keyed on `reference == null`. Inside it the listener is built exactly as now, then the reference is created and the listener added to it. I prefer keying on reference over keying on listener. The old code's final decision to attach already hinged on reference being null, and reference is what the teardown checks before removing. I considered moving the whole listener construction into its own method as well. That would move about twenty unchanged lines without making anything clearer, so I am leaving the anonymous listener where it is.

Consider the states on entry to onResume. With both fields null, which is the case after onCreate, after onPause and after a maintenance-off transition, the current code builds the listener, skips the inner add and attaches once through the second guard. The new code builds the listener and attaches once. One registration either way. With both fields set, the old code does nothing in either guard and the new code skips its single guard, so again there is no difference. The only state where they would diverge is listener set with reference null. Nothing produces that state: the helper clears both together and the attach path assigns both. Even there, the new code would build a fresh listener instead of reusing a stale one, which is harmless.

The maintenance edge case keeps its behaviour. When maintenance turns off while the activity is resumed, the helper removes the listener and nulls both fields, so nothing listens until the next onResume. If onPause follows, the helper finds both fields null, skips removeEventListener and assigns null again, which is a no-op. pm's own unregister in onPause is untouched. So is the offline branch, which never attaches a listener, and so is the final `items.isEmpty()` fallback to processJson.

Nothing outside the class depends on these fields or on the new helper. The other activity only starts this one through an Intent, and the existing test builds the list from games, so neither is affected. I also update the comments around the attach block. The note that the listener "built above is attached here" no longer describes anything, so the header comment now explains that both fields are null after onPause and a fresh listener is attached to the memoryGames data node.

A test should pin down the lifecycle invariant. After one onResume while online, exactly one listener is registered on the data node. After onPause, none remains and both fields are null. A resume after a pause registers exactly one again. When maintenance flips from true to false while resumed, the listener is removed. Such a test would probably need a mocked or fake database reference, since the class fetches its reference straight from the Firebase singleton.

@@ -106,8 +106,16 @@
         super.onPause();
         if (pm != null) pm.unregisterMaintenanceModeListener();
 
-        // The listener is detached before the fields are nulled, so the database stops calling
-        // back while the activity is paused.
+        // The listener is detached while the activity is paused, so the database stops calling
+        // back until the next onResume.
+        detachDataListener();
+    }
+
+    /**
+     * Detaches the database listener if one is attached, then clears both fields together so the
+     * next onResume attaches a fresh one.
+     */
+    private void detachDataListener() {
         if (reference != null && listener != null) reference.removeEventListener(listener);
         listener = null;
         reference = null;
@@ -130,11 +138,7 @@
                     isMaintenanceMode = maintenanceMode;
                     // The attached listener is detached and cleared; the next onResume attaches a
                     // fresh one.
-                    if (!maintenanceMode) {
-                        if (reference != null && listener != null) reference.removeEventListener(listener);
-                        listener = null;
-                        reference = null;
-                    }
+                    if (!maintenanceMode) detachDataListener();
                 }
             }
         });
@@ -145,8 +149,10 @@
             Toast.makeText(getApplicationContext(), "Please try again when there is internet connection", Toast.LENGTH_SHORT).show();
             if (!TextUtils.isEmpty(pm.getMemory())) processJson();
         } else {
-            // Watch the memory game data node for changes
-            if (listener == null) {
+            // Watch the memory game data node for changes. Both fields are null after onPause, so
+            // a fresh listener is built and attached to the memoryGames data node under
+            // form_changes.
+            if (reference == null) {
                 listener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -167,11 +173,6 @@
                     public void onCancelled(DatabaseError databaseError) {
                     }
                 };
-                if (reference != null) reference.addValueEventListener(listener);
-            }
-            // After onPause both fields are null, so the listener built above is attached here to
-            // the memoryGames data node under form_changes.
-            if (reference == null) {
                 reference = FirebaseDatabase.getInstance().getReference().child("form_changes").child("memoryGames").child("data");
                 reference.addValueEventListener(listener);
             }
